Native ads without video can look unfinished when they first appear. If a campaign has both an image URL and a ready drawable, the main image stays blank until the download completes, even though the drawable could be shown straight away. The icon has the same problem.

Please show the campaign's own drawable, where it has one, while the matching image is downloading, both in the rendered native ad and in the media view prepared when a campaign is wrapped. The downloaded image should still take over, and campaigns with only a URL, only a drawable or neither should behave as they do now.

The gap is in how the native code chooses between two sources for the same picture. A campaign can offer an image URL and a big drawable, and also an icon URL and an icon drawable. In each case the present conditions treat the pair as alternatives: if the URL is not empty, only the URL is used, and the drawable is looked at only when the URL is empty.

That choice matters because `loadImage` is asynchronous. It launches a coroutine on `Dispatchers.IO` and returns at once, so the view handed to it is already in its parent before any image arrives. For the main image that view is a fresh `ImageView` with no content, so the user sees an empty area for as long as the download takes. The drawable that could fill this area is already in memory and is ignored.

Take a campaign with no video, a non-empty image URL and a non-null big drawable. Under the present lines, `showNativeAd` creates an `ImageView`, calls `loadImage` with the URL and adds the empty view to `mediaView`. Under the new lines the same view receives the big drawable first, and then the download starts. The ad therefore has a picture from its first frame, and the downloaded image replaces that picture when it is ready.

I could instead reverse the preference and use the drawable whenever it exists, which would also avoid a download. However, that changes which image finally stays on screen, and I have no basis for assuming that the drawable is as good as the image behind the URL. Keeping the URL as the final source and using the drawable only for the waiting time improves the start without changing the end result.

The natural home for this is `loadImage`, because it is the point where the wait begins and all three call sites in question go through it. I give it an optional `placeholder` parameter of type `Drawable?` that defaults to null. A call with just a view and a URL still compiles and behaves as before, which matters because the function is public and other code may use it.

Order is important inside `loadImage`. The placeholder has to be set before the coroutine is launched. If it were set inside the coroutine or after the launch, a very fast download could finish first and the placeholder would then cover the real image. Setting it synchronously on the calling thread rules that out. It is also no new demand on the caller, since both media paths already call `setImageDrawable` directly when only a drawable is available.

A null placeholder must leave the view alone. The icon view is not created in code; it comes from the publisher's layout, which may well define its own default image. Calling `setImageDrawable(null)` would wipe that default for every campaign that has an icon URL but no icon drawable. So the call is guarded, and for such a campaign the icon view keeps whatever it holds until the download arrives, exactly as today.

The main image is built in two places, `showNativeAd` and `toCrackleNativeAd`, and both repeat the same rule: URL first, then big drawable, then nothing. The existing comment even points out that the two orders match. Adding the placeholder to each copy would work, but it would make that duplicated rule longer and easier to let drift. I would rather move the still-image part into one private extension, `createMediaImageView`, which returns an `ImageView` or null.

I leave the video branch out of that helper on purpose. In `showNativeAd` the video branch uses safe calls on `mediaView`, while the image branches use plain calls, so the two react differently when the container lookup finds nothing. Folding video into the helper would force one style on both and change one of those cases for no benefit here. With only the still image shared, the container is cleared and filled under the same conditions as before, and a campaign with neither image source still leaves its existing children in place. `toCrackleNativeAd` likewise still ends up with a null view in that case.

One side effect needs a thought: the same `Drawable` instance can now sit in the view prepared by `toCrackleNativeAd` and in the one built by `showNativeAd`. This sharing already happens today for campaigns that have only a big drawable. What is new is that one of the views may later drop the drawable in favour of the download, which clears the drawable's callback. For a static bitmap, which is probably what a campaign supplies, that has no visible effect, so I do not copy the drawable.

What happens when the download fails depends on `ImageBitmapLoader`. If it touches the view only when it has a bitmap, which is probably so, the placeholder simply stays, and that is a better result than a blank area. If it sets an empty bitmap on failure, the view goes blank as it does now. That still has to be checked, so I only count on the drawable being there during the wait.

A test should use a campaign with a non-empty image URL and a big drawable, hold back the download, and check that the `ImageView` inside the media container already shows that drawable; then it should let the download finish and check that the downloaded image has replaced it. The same check belongs on the view from `toCrackleNativeAd` and on the icon. Three further cases pin down what must not move: a URL without a drawable leaves an icon image from the layout untouched, a drawable without a URL is shown directly, and a campaign with neither yields no media image. The icon code still registers `imageLayout` after calling `loadImage`, so click handling needs no new case.

@@ -13,6 +13,7 @@
 import tech.jalvalor.mbridge.Constants
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -505,16 +506,14 @@
                         mbMediaView.setNativeAd(loadedAd)
                         mediaView?.removeAllViews()
                         mediaView?.addView(mbMediaView)
-                    } else if (loadedAd.getImageUrl().isNotEmpty()) {
-                        val imageView = ImageView(context)
-                        loadImage(imageView, loadedAd.getImageUrl())
-                        mediaView.removeAllViews()
-                        mediaView.addView(imageView)
-                    } else if (loadedAd.getBigDrawable() != null) {
-                        val mediaLogo = ImageView(context)
-                        mediaLogo.setImageDrawable(loadedAd.getBigDrawable())
-                        mediaView.removeAllViews()
-                        mediaView.addView(mediaLogo)
+                    } else {
+                        // Null when the campaign has no still image either; the container then
+                        // keeps the children it has.
+                        val mediaImageView = loadedAd.createMediaImageView(context)
+                        if (mediaImageView != null) {
+                            mediaView.removeAllViews()
+                            mediaView.addView(mediaImageView)
+                        }
                     }
                     // The media container is registered for clicks even when none of the three
                     // branches put content into it.
@@ -529,10 +528,15 @@
                     val iconImageView: ImageView = adBodyView.findViewById(
                         crackleNativeAdViewBinder.iconImageViewId
                     )
-                    // The icon URL wins over the icon drawable; with neither, the icon is hidden.
+                    // The icon URL wins over the icon drawable, which then only fills the view
+                    // while the icon downloads; with neither, the icon is hidden.
                     // Both shown cases register the whole wrapper, not just the icon view.
                     if (loadedAd.getIconUrl().isNotEmpty()) {
-                        loadImage(iconImageView, loadedAd.getIconUrl())
+                        loadImage(
+                            iconImageView,
+                            loadedAd.getIconUrl(),
+                            loadedAd.getIconDrawable()
+                        )
                         adLoader.registerView(imageLayout, loadedAd)
                     } else if (loadedAd.getIconDrawable() != null) {
                         iconImageView.setImageDrawable(loadedAd.getIconDrawable())
@@ -807,16 +811,8 @@
             val mbMediaView = MBMediaView(context)
             mbMediaView.setNativeAd(this)
             mbMediaView
-        } else if (getImageUrl().isNotEmpty()) {
-            val imageView = ImageView(context)
-            loadImage(imageView, getImageUrl())
-            imageView
-        } else if (getBigDrawable() != null) {
-            val imageView = ImageView(context)
-            imageView.setImageDrawable(getBigDrawable())
-            imageView
         } else {
-            null
+            createMediaImageView(context)
         }
         // Keeps the raw Campaign and the handler inside the wrapper, so showNativeAd and
         // destroyNativeAd can later cast them back.
@@ -840,6 +836,28 @@
     }
 
     /**
+     * Builds the still image of a campaign without video. Returns null when the campaign has
+     * neither an image URL nor a big drawable.
+     */
+    private fun Campaign.createMediaImageView(context: Context): ImageView? {
+        val imageUrl = getImageUrl()
+        val bigDrawable = getBigDrawable()
+        // The URL wins over the drawable; with both, the drawable only fills the view while the
+        // image downloads.
+        if (imageUrl.isNotEmpty()) {
+            val imageView = ImageView(context)
+            loadImage(imageView, imageUrl, bigDrawable)
+            return imageView
+        }
+        if (bigDrawable == null) {
+            return null
+        }
+        val imageView = ImageView(context)
+        imageView.setImageDrawable(bigDrawable)
+        return imageView
+    }
+
+    /**
      * A single code, -1, is used by both show failure paths, so callers cannot tell interstitial
      * and rewarded failures apart by the code alone.
      */
@@ -854,11 +872,17 @@
     }
 
     /**
-     * Downloads the image at [url] in the background and shows it in [imageView].
+     * Downloads the image at [url] in the background and shows it in [imageView]. While the
+     * download is running, the view shows [placeholder] if one is given.
      * */
-    fun loadImage(imageView: ImageView, url: String) {
-        // Returns at once; the image appears later, after the view has already been added to its
-        // parent by the callers in this file.
+    fun loadImage(imageView: ImageView, url: String, placeholder: Drawable? = null) {
+        // Set before the launch, so it can never replace an image that has already arrived.
+        // Without a placeholder the view keeps its content, such as an image from the layout.
+        if (placeholder != null) {
+            imageView.setImageDrawable(placeholder)
+        }
+        // Returns at once; the downloaded image appears later, after the view has already been
+        // added to its parent by the callers in this file.
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
             ImageBitmapLoader(url, imageView)()
         }
